When the home screen is re-created, for example on a rotation, a cartoon that was playing is lost. The new video view starts blank, and the child has to find the entry and tap it again. The home screen should remember which cartoon was playing and start it again on its own. It should only do so if that cartoon's file is still recorded as downloaded.

Today `onCartoonClick` looks the tapped entry up with `manager.getPath(cartoon.optString("id"))`. When a path comes back, it hands the path to `mVideoView.setVideoPath` and calls `start`. Nothing remembers that a cartoon was playing. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. On re-creation it rebuilds the list and finds a fresh `mVideoView` with nothing set, so playback silently stops. The cause is simply that the playing state lives only in the old view.

I want to keep the id of the cartoon last handed to the video view in a field, `mPlayingId`. It goes into the bundle in `onSaveInstanceState`. At the end of `onCreate` the activity reads it back, asks the download manager for the path again and plays it.

I store the id rather than the path on purpose. The click handler already treats the manager as the authority on whether a file is there. Re-asking on restore means a cartoon whose recording has gone away is simply not played, rather than pointing the view at a stale path. The restore reaches the manager through `DownloadService.getDownloadManager()`, just as the click path does. It is probably available in the same way after re-creation, though that still has to be checked for the case where the process was killed in between.

To keep the click path and the restore path from drifting apart, both go through one small private `play(id, path)`. It records `mPlayingId` and then calls `setVideoPath` and `start`, the same two calls the click handler makes now. A tap on an entry that is not downloaded still only starts `DownloadService` and leaves `mPlayingId` alone. That matches what the screen shows, because the video view is not touched in that branch either.

The video view is only driven through `setVideoPath` and `start` here, so restoring the playback position is out of reach. The restored cartoon starts from the beginning. That is acceptable for short cartoons and better than a blank view, and the comment in `onCreate` says so. There are a few edge cases. When nothing has been played, nothing is put in the bundle and the restore does nothing. When the id is restored but `getPath` returns null, nothing plays and `mPlayingId` stays null, so a further rotation does not retry a missing file. An entry without an id yields "" from `optString`, and it follows whatever `getPath("")` returns, exactly as a tap would. Launching the home screen from the plugin is unaffected, since a fresh start has a null bundle.

Take an example where the manager has a path recorded for id "a". Currently, a tap on entry "a" plays it, and after a rotation the view is empty. With the new code, the tap sets `mPlayingId` to "a" and the bundle carries "playing_id" = "a". On re-creation `getPath("a")` returns the same path, and the video view is set to it and started. If entry "b" has no recorded path, tapping it starts the download service in both versions, and the bundle stays empty. A test should recreate the activity after a tap on a downloaded entry and check the new video view received that path. It should also check that nothing plays after recreation when no path is recorded.

@@ -33,7 +33,10 @@
  */
 public class HomeActivity extends Activity {
     private final List<JSONObject> mCartoons = new ArrayList<>();
+    private static final String STATE_PLAYING_ID = "playing_id";
     private BBMediaPlayerVideoView mVideoView;
+    /** Id of the cartoon last handed to the video view, kept across re-creation. */
+    private String mPlayingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,39 @@
         ListView list = findViewById(R.id.cartoon_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> onCartoonClick(mCartoons.get(position)));
+
+        if (savedInstanceState != null) {
+            // Re-creation (a rotation, for one) brings a new, empty video view; the cartoon that
+            // was playing starts again from its beginning if its file is still recorded.
+            String playingId = savedInstanceState.getString(STATE_PLAYING_ID);
+            if (playingId != null) {
+                String path = DownloadService.getDownloadManager().getPath(playingId);
+                if (path != null) {
+                    play(playingId, path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayingId != null) {
+            outState.putString(STATE_PLAYING_ID, mPlayingId);
+        }
+    }
+
+    private void play(String id, String path) {
+        mPlayingId = id;
+        mVideoView.setVideoPath(path);
+        mVideoView.start();
     }
 
     private void onCartoonClick(JSONObject cartoon) {
         DownloadManager manager = DownloadService.getDownloadManager();
         String path = manager.getPath(cartoon.optString("id"));
         if (path != null) {
-            mVideoView.setVideoPath(path);
-            mVideoView.start();
+            play(cartoon.optString("id"), path);
         } else {
             // Nothing plays when the download ends; the next tap on the entry finds the recorded
             // path and plays it.
